The server stub registers two people, Max and Eva, but nearly every check runs against Max alone. Eva is only asked for once, in sector ZU. No check fails if the client or server mixes the two people up, ignores the sector, or returns Max's identity link for anyone. Translation is tested in one direction only. The unknown-person fault is tested only for the bPK lookup.

The tests should show that each person and each sector gets its own bPK, that short and full targets agree, and that identity links and translations belong to the person asked for. An unknown person should be refused on every call.

The class sets up a stand-in register with two people. They share the family name Muster and differ in given name, birth date, postal code, city and base value. The base value is what the test hands to BpkUtil.calcBPK to work out the expected bPK. Even so, the tests barely use the second person.

bpkOfAPerson asks for Max in BF through the full target name. It asks for Eva only once, in ZU, through the short code and the eight-argument createPerson. identityLinkHoldsPersonAndKeys checks Max's link for ">Muster</pd:FamilyName>" and two Modulus elements. Eva carries the same family name, so a server that returned one fixed link would still pass. translatesBpkToTargetSector translates Max from BF to SA and nothing else. unknownPersonGivesFaultCode checks the F230 fault only for processGetBPK.

That leaves real holes. Suppose the client dropped the person and always sent the first one, or the server matched on family name alone. Max's expectations would hold, and only Eva's ZU lookup would catch it, because that is the only place in which she is asked for. A client that ignored the target and always asked for one sector would also be caught only by luck of which sector each assertion uses. The header comment claims the tests cover bPK lookup, identity link retrieval and translation. Each is pinned down for only one person and, mostly, one direction.

I want the tests to tell the two people apart, and the sectors too, on every call the client offers. The least intrusive route is to keep each existing test as it is and add assertions beside it. Where the subject is distinct, I add a new test method. The shared client and the @BeforeClass set-up stay untouched. The existing cases already assert exact values from calcBPK, so every new expectation can use the same oracle. That avoids comparing against hard-coded strings.

The obvious alternative is to parameterise the class over the two people with a JUnit runner. That would restructure the whole file and the static set-up. It would also lose the asymmetric cases: Eva through the address overload, Max through the full URN. Instead I add a method that loops over BF, ZU and SA for both people. For each sector it asserts that each bPK equals calcBPK of that person's base value and sector. It also asserts that Max's and Eva's values differ. Finally it checks that Max's BF and SA values differ, so a sector-blind client cannot pass. The comparison needs assertNotEquals from org.junit.Assert, which has to be imported. I probably also want assertFalse for the identity-link check. I assume processGetBPK returns a String, as its comparison with calcBPK suggests; this still has to be checked when compiling.

Take an example. For Max in sector SA, the present lines never ask. With the loop, the call must return calcBPK("base-max", "SA"), and Eva's must return calcBPK("base-eva", "SA"). If the server handed back Max's value for Eva, the assertEquals for Eva fails first. If calcBPK ever produced the same value for both, assertNotEquals would flag it.

In bpkOfAPerson I add one line: Max's bPK via the full "urn:publicid:gv.at:cdid+BF" must equal the one via the short "BF". The comment above already promises both forms work, but only one form per person is exercised today. This pins the normalisation of the target directly.

For identity links, I add a method that fetches Eva's link and checks it holds ">Eva</pd:GivenName>" and ">1980-03-04</pd:DateOfBirth>", and does not hold ">Max</pd:GivenName>". It also checks the link still has two Modulus elements. The FamilyName check cannot separate the two people, so given name and birth date are what make this test mean something. The element names follow the pd: PersonData prefix the existing assertion already relies on. Whether the stub writes GivenName and DateOfBirth in that form probably follows the same template and is worth confirming.

For translation, I extend the existing method with the reverse direction. Max's SA bPK, translated from SA to BF, must come back as calcBPK("base-max", "BF"). Eva's BF bPK translated to SA must equal calcBPK("base-eva", "SA"). Today the input calcBPK("base-max", "BF") from BF to SA yields calcBPK("base-max", "SA"), and that is the only pair checked. With the new lines a server that only knew one direction, or translated every bPK as if it were Max's, fails.

The unknown-person test gets two more try blocks in its existing style. getIdentityLink for Nemo Niemand must raise SZRClientException with local part F230. So must processTranslateBPK for Nemo, even when given a well-formed BF bPK. Both calls probably declare SZRClientException, as processGetBPK does. If getIdentityLink did not, the catch would not compile, so that is the one signature to check. The NullPointerException check for the long createPerson overload stays where it is, after the new blocks.

I also mend the header comment so it says the tests check that each person and sector get their own values and that an unknown person is refused on every call. Nothing else changes. The registrations, the PVP file, the store, the client construction and every existing assertion remain exactly as they are. This only adds cases and sharpens existing ones; no check is loosened or removed.

@@ -3,11 +3,14 @@
  * person has a base value from which the expected bPK values are computed with BpkUtil.calcBPK.
  * The start method writes a PVP properties file and an empty PKCS12 store to a temp folder, then
  * builds the one client all tests share. The tests cover bPK lookup, identity link retrieval, bPK
- * translation between sectors and the fault for an unknown person.
+ * translation between sectors in both directions and the fault for an unknown person on every call.
+ * Both registered people are used throughout, so a mix-up of people or sectors cannot pass unseen.
  */
 package at.iaik.commons.szr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -73,10 +76,29 @@
     // The target can be the full urn:publicid:gv.at:cdid+BF or just ZU; each must equal calcBPK of
     // the person's base value with the short sector code.
     assertEquals(BpkUtil.calcBPK("base-max", "BF"), client.processGetBPK(max, "urn:publicid:gv.at:cdid+BF"));
+    // The short sector code and the full target name must give the same bPK.
+    assertEquals(client.processGetBPK(max, "urn:publicid:gv.at:cdid+BF"), client.processGetBPK(max, "BF"));
     // The longer createPerson overload adds street, house number, a null field, postal code and
     // city.
     PersonInfoType withAddress = SZRClient.createPerson("Eva", "Muster", "1980-03-04", "Ring", "1", null, "1010", "Wien");
     assertEquals(BpkUtil.calcBPK("base-eva", "ZU"), client.processGetBPK(withAddress, "ZU"));
+  }
+
+  @Test
+  public void bpkDependsOnPersonAndSector() throws Exception {
+    PersonInfoType max = SZRClient.createPerson("Max", "Muster", "1970-01-02");
+    PersonInfoType eva = SZRClient.createPerson("Eva", "Muster", "1980-03-04");
+    String[] sectors = { "BF", "ZU", "SA" };
+    for (String sector : sectors) {
+      String maxBpk = client.processGetBPK(max, sector);
+      String evaBpk = client.processGetBPK(eva, sector);
+      assertEquals(BpkUtil.calcBPK("base-max", sector), maxBpk);
+      assertEquals(BpkUtil.calcBPK("base-eva", sector), evaBpk);
+      // Two people sharing a family name must never share a bPK.
+      assertNotEquals(maxBpk, evaBpk);
+    }
+    // The same person gets a different bPK in each sector.
+    assertNotEquals(client.processGetBPK(max, "BF"), client.processGetBPK(max, "SA"));
   }
 
   @Test
@@ -89,12 +111,32 @@
   }
 
   @Test
+  public void identityLinkBelongsToRequestedPerson() throws Exception {
+    IdentityLinkType link = client.getIdentityLink(SZRClient.createPerson("Eva", "Muster", "1980-03-04"));
+    String assertion = at.iaik.commons.util.XMLUtil.toString(link.getAssertion());
+    // Both people share the family name, so the given name and birth date tell the links apart.
+    assertTrue(assertion.contains(">Eva</pd:GivenName>"));
+    assertTrue(assertion.contains(">1980-03-04</pd:DateOfBirth>"));
+    assertFalse(assertion.contains(">Max</pd:GivenName>"));
+    assertEquals(2, link.getAssertion().getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "Modulus").getLength());
+  }
+
+  @Test
   public void translatesBpkToTargetSector() throws Exception {
     // Translating the BF bPK from sector BF to SA must give the SA bPK computed from the same base
     // value.
     FremdBPKType result = client.processTranslateBPK(SZRClient.createPerson("Max", "Muster", "1970-01-02"),
         BpkUtil.calcBPK("base-max", "BF"), "urn:publicid:gv.at:cdid+BF", "urn:publicid:gv.at:cdid+SA", "BMI");
     assertEquals(BpkUtil.calcBPK("base-max", "SA"), result.getFremdBPK());
+    // Translating back from SA to BF must give the original BF bPK.
+    FremdBPKType back = client.processTranslateBPK(SZRClient.createPerson("Max", "Muster", "1970-01-02"),
+        BpkUtil.calcBPK("base-max", "SA"), "urn:publicid:gv.at:cdid+SA", "urn:publicid:gv.at:cdid+BF", "BMI");
+    assertEquals(BpkUtil.calcBPK("base-max", "BF"), back.getFremdBPK());
+    // The second person's bPK must be translated from her own base value, not from anyone else's.
+    FremdBPKType forEva = client.processTranslateBPK(SZRClient.createPerson("Eva", "Muster", "1980-03-04"),
+        BpkUtil.calcBPK("base-eva", "BF"), "urn:publicid:gv.at:cdid+BF", "urn:publicid:gv.at:cdid+SA", "BMI");
+    assertEquals(BpkUtil.calcBPK("base-eva", "SA"), forEva.getFremdBPK());
+    assertNotEquals(result.getFremdBPK(), forEva.getFremdBPK());
   }
 
   @Test
@@ -108,6 +150,21 @@
       assertEquals("F230", e.getFaultCode().getLocalPart());
     }
     try {
+      // The unknown person must also be refused when an identity link is asked for.
+      client.getIdentityLink(SZRClient.createPerson("Nemo", "Niemand", "1900-01-01"));
+      fail();
+    } catch (SZRClientException e) {
+      assertEquals("F230", e.getFaultCode().getLocalPart());
+    }
+    try {
+      // ... and when a bPK is to be translated for that person.
+      client.processTranslateBPK(SZRClient.createPerson("Nemo", "Niemand", "1900-01-01"),
+          BpkUtil.calcBPK("base-max", "BF"), "urn:publicid:gv.at:cdid+BF", "urn:publicid:gv.at:cdid+SA", "BMI");
+      fail();
+    } catch (SZRClientException e) {
+      assertEquals("F230", e.getFaultCode().getLocalPart());
+    }
+    try {
       // A null given name in the long overload throws NullPointerException.
       SZRClient.createPerson(null, "Muster", "1970-01-02", null, null, null, null, null);
       fail();
